The crop, compress, resize and style tiles on the hot tab, and the "choose from gallery" option of the portrait entry, all ask for the camera permission although they only pick an existing picture. Someone who has allowed storage but refused the camera is asked for the camera again and is likely kept out of tools that never take a photo. These gallery flows should ask for storage access only and work without the camera permission. Taking a photo for the portrait entry should keep asking for camera and storage together, as it does today.

The fragment has one permission array, mPermissionList, and its comment states the problem openly: camera and both storage permissions are requested together for every flow, including the gallery-only ones. The four tool branches in onClick pass that array to PermissionUtils.checkAndRequestMorePermissions, and so does onGetFromXiangCe in the portrait chooser. None of these five flows takes a photo, yet each of them makes its work depend on Manifest.permission.CAMERA.

The work itself sits in onHasPermission of a PermissionRequestSuccessCallBack. Judging by those names, the callback runs only when every permission in the array is granted, so one refused entry is enough to hold the whole flow back. I infer that from the names, and it should be confirmed in PermissionUtils. Even if the helper were more lenient, these tiles would still show a camera prompt that has nothing to do with cropping or compressing a stored picture.

Take a user who has granted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but refused CAMERA, and who taps sl_hot_crop_img. At present the array passed has three entries and CAMERA is not granted, so the user is asked again and onHasPermission probably never runs. With a storage-only array the check sees two entries, both granted, and onHasPermission can run at once. The same user choosing the gallery in the portrait chooser gets the same two results, because onGetFromXiangCe passes the same array today.

On a fresh install, where nothing is granted yet, the same tap asks for three permissions today and would ask for two afterwards. The camera prompt then first appears when the user chooses to take a photo, which is where it makes sense. A user who has already granted all three notices no difference in any flow, since both arrays are then fully satisfied.

I want a second array, mGalleryPermissionList, next to the existing one, and I want the five gallery call sites to name it. The shorter alternative is to drop CAMERA from mPermissionList and give the camera flow its own array. But mPermissionList is a public property of the fragment, and quietly changing its contents would alter what the name means to anything that reads it. Leaving it as it is also means that the camera path, reached through setCheckPermission from onTakePicture, needs no change. The new array can be private, because only this fragment needs it.

I keep WRITE_EXTERNAL_STORAGE in the gallery array, although picking a picture needs only read access. The tools opened afterwards probably save their results, and they may rely on this check having covered writing. Narrowing that as well would be a separate decision with its own risk. StoragePermission, with its value of 100, stays the request code for all of these checks, and the tool branches still differ only in their activity request codes of 100, 200, 300 and 400. The comment above mPermissionList has to change too, since it would otherwise go on claiming that the gallery flows request the camera.

One thing has to be checked outside this fragment: whether the picker screen offers a camera shortcut of its own. If it does, it should request CAMERA itself at that point, because it could no longer assume that the hot tab has already obtained it. The fragment is created by HomeFragment with the plain HomeHotFragment() constructor, and that call keeps working.

A test should pin down both sides. With storage granted and the camera refused, each of the four tiles and the gallery choice should reach onHasPermission without a prompt, while the photo choice should still ask for the camera. With storage refused, all five gallery flows should still ask for it, so that the smaller array does not turn into a skipped check. Covering all five separately is worthwhile, because each call site names its array independently and one could easily be left on the old one.

@@ -56,8 +56,17 @@
      */
     val StoragePermission = 100
     /**
-     * Camera and both storage permissions are requested together for every flow, including the
-     * gallery-only ones.
+     * Storage permissions for the flows that only pick an existing picture: the four tool tiles
+     * and the gallery choice of the portrait entry. They must work without the camera permission.
+     */
+    private val mGalleryPermissionList = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Camera and both storage permissions, requested together only before the camera screen is
+     * opened.
      */
     val mPermissionList = arrayOf(
         Manifest.permission.CAMERA,
@@ -259,7 +268,7 @@
                 // which onActivityResult maps to the crop, compress, resize or style screen.
                 PermissionUtils.checkAndRequestMorePermissions(
                     baseActivity,
-                    mPermissionList,
+                    mGalleryPermissionList,
                     StoragePermission,
                     object : PermissionUtils.PermissionRequestSuccessCallBack {
                         override fun onHasPermission() {
@@ -275,7 +284,7 @@
             R.id.sl_hot_compress_photo -> {
                 PermissionUtils.checkAndRequestMorePermissions(
                     baseActivity,
-                    mPermissionList,
+                    mGalleryPermissionList,
                     StoragePermission,
                     object : PermissionUtils.PermissionRequestSuccessCallBack {
                         override fun onHasPermission() {
@@ -289,7 +298,7 @@
             R.id.sl_hot_update_size -> {
                 PermissionUtils.checkAndRequestMorePermissions(
                     baseActivity,
-                    mPermissionList,
+                    mGalleryPermissionList,
                     StoragePermission,
                     object : PermissionUtils.PermissionRequestSuccessCallBack {
                         override fun onHasPermission() {
@@ -303,7 +312,7 @@
             R.id.sl_hot_change_type -> {
                 PermissionUtils.checkAndRequestMorePermissions(
                     baseActivity,
-                    mPermissionList,
+                    mGalleryPermissionList,
                     StoragePermission,
                     object : PermissionUtils.PermissionRequestSuccessCallBack {
                         override fun onHasPermission() {
@@ -332,7 +341,7 @@
             override fun onGetFromXiangCe() {
                 PermissionUtils.checkAndRequestMorePermissions(
                     baseActivity,
-                    mPermissionList,
+                    mGalleryPermissionList,
                     StoragePermission,
                     object : PermissionUtils.PermissionRequestSuccessCallBack {
                         override fun onHasPermission() {
